The check box always fills with the app's brand colour, so screens that need a different accent, such as a warning or secondary selection, cannot reuse it. Callers should be able to choose the fill colour, keeping today's colour as the default.

Today onDraw sets the fill paint with ContextCompat.getColor(getContext(), R.color.gems) on every pass, then draws the filled circle at radius * mProgress. The colour is fixed there, with no field or setter that could change it. So the view is tied to one accent. It also does a resource lookup on every frame of the 200 ms animation, although the value never changes.

I want the colour to live in a field, mCheckedColor. The constructor resolves it once from R.color.gems, so every existing caller gets exactly the colour it gets now. A public setCheckedColor(int) stores a new colour and calls invalidate() so the change shows at once, and getCheckedColor() returns it. onDraw then just uses mCheckedColor for the fill. I considered an XML attribute, but that needs a declare-styleable resource outside this class. A plain colour int setter is enough for code that builds or finds the view, which is how this view is probably always set up. I take a resolved colour rather than a resource id, because that matches what Paint.setColor takes and leaves resolution to the caller.

Only the fill changes colour. The grey ring stays Color.LTGRAY and the tick stays Color.WHITE, because the onDraw lines that set them are untouched. The setter works before or after the view is attached, and it works during an animation. The next animation frame simply draws with the new colour, because invalidate() is already called from the update listener. A test should check that a new view reports the R.color.gems colour from getCheckedColor(). It should also check that setting a colour and drawing at mProgress == 1f paints the fill in that colour, while the tick stays white.

For example, with no setter call and setChecked(true, false), the fill is drawn at full radius in the gems colour, both now and after the change. After setCheckedColor(Color.RED), at progress 0.5 the fill is a red circle at half the radius inside the grey ring. Before the change the same state could only ever be the gems colour.

@@ -27,6 +27,7 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mProgress;
     private ValueAnimator mAnimator;
+    private int mCheckedColor;
 
     public GemsCheckBox(Context context) {
         this(context, null);
@@ -36,6 +37,20 @@
         super(context, attrs);
         mPaint.setStrokeWidth(AndroidUtilities.dp(2));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCheckedColor = ContextCompat.getColor(context, R.color.gems);
+    }
+
+    /**
+     * Sets the colour of the filled circle. The ring and the tick keep their own colours.
+     * Defaults to R.color.gems.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
     }
 
     public void setChecked(boolean checked, boolean animated) {
@@ -69,7 +84,7 @@
         // stays inside the view.
         float radius = Math.min(cx, cy) - mPaint.getStrokeWidth();
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gems));
+        mPaint.setColor(mCheckedColor);
         canvas.drawCircle(cx, cy, radius * mProgress, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.LTGRAY);
